The completed requirements list shows its rows and nothing more. Someone who wants to know how many requirements have been finished, or how much money they add up to, has to scroll through and add the amounts by hand. Please close the list with a short line giving the number of completed requirements and the total of their money. If a row's amount can't be read as a number, the line should say how many rows were left out instead of quietly giving a wrong total. An empty list should look as it does today, and the line should follow each refresh.

When a load succeeds, the present code builds a new MyRequireRecyclerAdapter over daiEnsure, gives it the empty view, attaches it to recyclerReWan and wires the row clicks. Nothing in that sequence looks at the list as a whole. The count and the sum of the amounts are both there in memory once the response is parsed, yet the user never gets either of them.

For a list of finished work this is a real gap, because the obvious questions about it are how many and how much. Each row carries its own money, so the answer needs no new request and no change to what the server sends. I only have to derive one sentence from the list that was just loaded and put it somewhere sensible.

The first choice is where it goes. A separate TextView in the fragment's layout would mean touching the layout resource and keeping another injected view in step with the list. The adapter comes from a library that supports header and footer views, so the line can live inside the list and scroll with it. That keeps the whole feature beside the code that already builds the adapter.

Between header and footer I prefer the footer. A header shifts every row's place in the RecyclerView by one. The library probably corrects for that when it reports clicks, but MyRequireRecyclerAdapter may do position work of its own, and I would have to check it. A footer comes after the last row, so every row keeps the position it has now. It also reads like the total at the bottom of a bill. The cost is that a user with a long list has to scroll down to see it, which I accept.

Refreshing needs no extra bookkeeping. The comment above the adapter construction says a fresh adapter is built for every load, and the line below it does exactly that. If I add the footer to that new adapter, each successful load brings its own line computed from its own list. Footers can't pile up, and a stale total can't survive next to new rows. I add it before setAdapter, so the list is complete when it is first attached.

The empty list is the case to keep out. The adapter already has R.layout.empty for it, and a line announcing zero requirements under that view would be noise. I therefore add the footer only when daiEnsure has at least one element. An account with nothing completed gets the same setEmptyView, setAdapter and notifyDataSetChanged calls as today and no footer at all.

For the arithmetic I use BigDecimal rather than double. These are amounts of money, and adding decimal fractions as binary doubles can leave a tail of stray digits in the text. I turn the amount into text with String.valueOf before parsing, which works whether getMoney hands back a string or a number. I print the result with toPlainString, so a large value never appears in exponent form. I don't round, because nothing here tells me how many decimals the server intends, and the sum simply keeps the finest scale among the amounts.

Amounts that don't parse need a decision. An empty string, a missing value that becomes the text "null", or something with a thousands separator all make the BigDecimal constructor throw NumberFormatException. Treating such a row as zero without a word would show a confident but wrong total. Dropping the whole line because of one bad row would throw away a useful figure. So I count the rows that could not be read and mention that number after the total. When no row at all could be read, I leave the total out, since a sum of 0 would be read as a fact.

Take two rows with money "100" and "20.5". Under the present lines the user sees those two rows and then the list stops. Under the new lines the list ends with "共 2 条需求，合计 120.5 元". With three rows of "80", an empty string and "15.00", the present screen again shows only the rows, while the new one closes with "共 3 条需求，合计 95.00 元（1 条金额未计入）". The row count stays the full three, because the requirement without a readable amount was still completed.

I split the work in two. buildSummaryView makes the centred TextView, with its padding converted from dp through the display density, and it uses getActivity() as its context. It is called only while a response is being handled, where the adapter is already being attached to a live view. summaryText does the counting and the wording and touches no Android class. I make it static and package-private so a test in the same package can call it directly with a plain list. The strings sit in the code in Chinese and are short enough not to call for a resource file of their own.

Tests should pin down the text first. Two whole or decimal amounts should give an exact sum, one unreadable amount among good ones should give the partial total plus the note, and a list with only unreadable amounts should give the count and the note without any total. A pair such as "0.1" and "0.2" is worth including, because it must print 0.3 and would catch a slide back to doubles. On a device I would check that an empty account shows only the empty view, that pulling to refresh twice leaves a single line, and that tapping the last real row still opens that row's requirement. Tapping the summary itself should do nothing, which is probably what the library gives for a footer, but it deserves a look.

Outside this screen nothing moves. MyRequireMentActivity creates the fragment with its no-argument constructor, and I add no constructor, so that call keeps working. The total covers the list as the server returned it; if the endpoint ever starts sending only part of the history, the sentence would describe just that part and would need rethinking. The comment at the top that describes the screen should also mention the closing line, because it otherwise gives an incomplete picture of what a load produces.

@@ -4,7 +4,8 @@
  * the user to login on code 288, or shows the server's message for any other code. It runs when
  * the view is created and on every pull-to-refresh, not on resume. Each run stops the refresh
  * spinner when it finishes. The token and the latest list are fields shared by the loads and the
- * row click handler.
+ * row click handler. A list with at least one row ends in a footer that gives the number of rows
+ * and the total of their money, worked out again on every successful load.
  */
 package com.ralnetix.lc.smartcommunity.mine.fragment;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,6 +43,7 @@
 import com.ralnetix.lc.smartcommunity.utils.GsonUtils;
 import com.ralnetix.lc.smartcommunity.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,11 @@
  * 需求 --已完成Fragment
  */
 public class ReWanChengFragment extends Fragment {
+    /**
+     * Space around the summary text at the end of the list, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
     @InjectView(R.id.recycler_re_wan)
     RecyclerView recyclerReWan;
     @InjectView(R.id.refresh_re_wan)
@@ -84,6 +93,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 列表底部的合计视图
+     * @param requires the rows of the current load, at least one
+     */
+    private View buildSummaryView(List<MyRequireDaiReceive> requires) {
+        TextView summary = new TextView(getActivity());
+        summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setGravity(Gravity.CENTER);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(summaryText(requires));
+        return summary;
+    }
+
+    /**
+     * 合计文字：条数、总金额，以及未计入的条数
+     * @param requires the rows to count and add up
+     */
+    static String summaryText(List<MyRequireDaiReceive> requires) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unread = 0;
+        for (MyRequireDaiReceive require : requires) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(require.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is missing or not a plain number is reported in the text, so
+                // the total is never silently short.
+                unread++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(requires.size()).append(" 条需求");
+        // With no readable amount at all, a total of 0 would be misleading, so it is left out.
+        if (unread < requires.size()) {
+            text.append("，合计 ").append(total.toPlainString()).append(" 元");
+        }
+        if (unread > 0) {
+            text.append("（").append(unread).append(" 条金额未计入）");
+        }
+        return text.toString();
     }
 
     /**
@@ -116,6 +169,11 @@
                                     // from the 4 used by the pending-requirements list.
                                     myRequireRecyclerAdapter = new MyRequireRecyclerAdapter(R.layout.layout_require_item, daiEnsure, 5);
                                     myRequireRecyclerAdapter.setEmptyView(R.layout.empty, recyclerReWan);
+                                    // A footer leaves the row positions as they are. An empty
+                                    // list shows only the empty view.
+                                    if(!daiEnsure.isEmpty()) {
+                                        myRequireRecyclerAdapter.addFooterView(buildSummaryView(daiEnsure));
+                                    }
                                     recyclerReWan.setAdapter(myRequireRecyclerAdapter);
                                     myRequireRecyclerAdapter.notifyDataSetChanged();
                                     myRequireRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
